The vertical spacing of the search results list is wrong at its edges. When the list has a single item, that item loses the 16dp gap above it. The same happens when a block header directly follows the first item of a longer list. When a block header is the very last item, the item before it gets no gap that sets the header apart. The first item should always have its top gap, the last item its bottom gap, and every item before a block header a bottom gap, in any combination. All other spacing should stay as it is.

The vertical offsets come from three checks that run one after another, and each of them calls `outRect.set` with all four sides. The first item gets `set(0, block16dp, 0, 0)`, while the last item and an item before a header get `set(0, 0, 0, block16dp)`. Because `set` replaces the whole rectangle, the checks do not add up: whichever matches last decides both the top and the bottom. The checks read as independent rules, but they behave as alternatives.

A list with one item shows the effect most plainly. Position 0 matches the first check, so the top becomes 16dp and the bottom 0. Position 0 is also `itemCount - 1`, so the second check matches and sets the top to 0 and the bottom to 16dp. The item ends up tight against the top of the list. The existing comment even describes this as the result. With the new lines the same item gets 16dp above and 16dp below, because the two sides are assigned separately.

The same overwriting hits a longer list whose first item is followed directly by a header. With 10 items and a header at position 1, position 0 first receives its top gap, then `requireBottom16dp` is true and the third `set` puts the top back to 0. If headers are list items themselves, this case is probably a header whose block has nothing in it, followed by the next header. Afterwards position 0 has 16dp on both sides.

The third fault is in a bound. `requireBottom16dp` asks for `childAdapterPosition + 1 < itemCount - 1`, which excludes a next item that is the last one. With 10 items and a header at position 9, position 8 evaluates `9 < 9`, so its view type lookup is skipped and the item keeps whatever the base decoration gave it. Looking up the next view type is safe whenever the next position is below `itemCount`, so that is the right bound. Under it, position 8 gets a top of 0 and a bottom of 16dp, the same as any other item before a header.

I considered keeping the three checks and only assigning `outRect.top` or `outRect.bottom` in each. That would fix the overwriting, but it would also let offsets from the base class through on the side a check does not mention. Today a first item followed by an ordinary row has a bottom of exactly 0, and an item before a header has a top of exactly 0. Letting base offsets into those places would change spacing nobody asks to change. So I decide both gaps first, and if either applies I assign both sides, with 0 for the side that has no gap. If neither applies, the vertical offsets from `super` stay untouched, as they do now.

The rule for the bottom gap goes into a small private function, `needsBottomGap`, which takes the adapter and the position. It returns true when no item follows, and otherwise compares the next item's view type with `SearchBlockAdapterDelegate.VIEW_TYPE`. Testing for the end of the list first is what guards the lookup, so the order matters. The old condition also accepted a position equal to `itemCount`. Valid adapter positions stop at `itemCount - 1`, so that clause looks like a leftover, but using `>=` for the end of the list covers it anyway, and I do not have to argue about its removal.

The horizontal insets need no new behaviour. Left and right are assigned after the vertical part for every item that gets this far, and that remains so. Only the comment above them has to change, since it refers to `set` calls that disappear. The description at the top also needs correcting, because it speaks of overriding the offsets without saying which sides or which items. I put the spacing rules in a class comment, so that the combination of gaps is stated as intended.

The constructor keeps its signature, so `UniversalSearchActivity`, which passes itself as the context, is unaffected apart from the spacing. The adapter is still read with `parent.adapter!!`, now once instead of several times. An item with a non-negative adapter position belongs to an attached adapter, so I see no reason to alter how a null adapter is treated here.

Tests should pin down the combinations rather than only the single rules. Useful cases are a one-item list, a two-item list whose second item is a header, and a ten-item list with a header at position 9, checked at position 8. In the two-item list, position 0 currently has only its top gap, and it should end with both. Two more cases protect what must not move: a first item followed by an ordinary row keeps a bottom of 0, and a middle row with no header after it keeps the base decoration's vertical offsets. Each case should also expect 16dp on the left and right.

@@ -1,8 +1,8 @@
 /*
  * Sets the insets of search result rows in a RecyclerView. The base card-block decoration computes
  * offsets first, and isViewTypePartOfBlock tells it which view types make up a card block.
- * getItemOffsets then overrides those offsets by adapter position and by the next item's view
- * type. Last, it forces 16dp side margins on every positioned item.
+ * getItemOffsets then replaces the vertical offsets of the first item, the last item and every item
+ * right before a block header. Last, it forces 16dp side margins on every positioned item.
  */
 package ru.pelrorex.modules.search.ui.util
 
@@ -19,6 +19,14 @@
 import ru.pelrorex.modules.search.ui.adapters.delegates.UsersSearchAdapterDelegate
 import ru.pelrorex.modules.utils.ui.ViewUtils
 
+/**
+ * Spacing rules of the search results list. The vertical gaps combine, so one item can have both:
+ * - the first item has a 16dp gap above it;
+ * - the last item has a 16dp gap below it;
+ * - an item right before a block header has a 16dp gap below it.
+ *
+ * Any other item keeps the vertical offsets of [ItemsCardBlockDecoration].
+ */
 class SearchResultsItemDecoration(context: Context) : ItemsCardBlockDecoration(context) {
 
     /**
@@ -34,6 +42,18 @@
     )
 
     override fun isViewTypePartOfBlock(viewType: Int) = viewType in blockItems
+
+    /**
+     * Tells whether the item at [position] ends the list or stands right before a block header.
+     */
+    private fun needsBottomGap(adapter: RecyclerView.Adapter<*>, position: Int): Boolean {
+        val nextPosition = position + 1
+        // Nothing follows the last item, so there is no next view type to look up.
+        if (nextPosition >= adapter.itemCount) {
+            return true
+        }
+        return adapter.getItemViewType(nextPosition) == SearchBlockAdapterDelegate.VIEW_TYPE
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,29 +74,17 @@
             return
         }
 
-        // Rect.set(left, top, right, bottom) replaces every offset from super and gives the first
-        // item only a 16dp top gap.
-        if (childAdapterPosition == 0) {
-            outRect.set(0, block16dp, 0, 0)
+        val hasTopGap = childAdapterPosition == 0
+        val hasBottomGap = needsBottomGap(parent.adapter!!, childAdapterPosition)
+
+        // Both gaps are known before either side is assigned, so one never wipes the other. An item
+        // with a gap on one side only gets 0 on the other side instead of the offset from super.
+        if (hasTopGap || hasBottomGap) {
+            outRect.top = if (hasTopGap) block16dp else 0
+            outRect.bottom = if (hasBottomGap) block16dp else 0
         }
 
-        // Replaces any earlier offsets. In a one-item list this wipes the first-item top gap, so
-        // only the bottom gap remains.
-        if (childAdapterPosition == parent.adapter!!.itemCount - 1) {
-            outRect.set(0, 0, 0, block16dp)
-        }
-
-        // Adds a bottom gap before a block header. For example, with 10 items, position 3
-        // qualifies when position 4 is a header. Position 8 is never checked, because 9 < 9 is
-        // false.
-        val requireBottom16dp = childAdapterPosition + 1 < parent.adapter!!.itemCount - 1 &&
-                parent.adapter!!.getItemViewType(childAdapterPosition + 1) == SearchBlockAdapterDelegate.VIEW_TYPE ||
-                childAdapterPosition == parent.adapter!!.itemCount
-        if (requireBottom16dp) {
-            outRect.set(0, 0, 0, block16dp)
-        }
-
-        // Set after every set call, so every branch ends with the same 16dp horizontal insets.
+        // Every positioned item gets the same 16dp horizontal insets, whatever its vertical gaps.
         outRect.left = block16dp
         outRect.right = block16dp
     }
